Pull-to-refresh on the notice screen reloads by calling the activity's own onResume(), which replays the whole resume lifecycle and not just the list request. The response callbacks also treat every success or error as the notice list. A reply for any other request finishes or fails the refresh indicator. A reply that is not a full notice payload crashes on the cast or on the missing data. Refreshing should only re-request the notices. Only the notice request's result should touch the refresh state and the two lists. An incomplete reply should end the refresh as a failure instead of crashing.

Today the refresh listener set up in initViews does one thing: it calls onResume(). onResume() calls super.onResume() and then posts the notice request with tag 100 to "/newApi/getAllNotice". So every pull-to-refresh runs the framework's resume callback a second time on an activity that is already resumed. Activity.onResume is probably not a no-op. It notifies registered lifecycle callbacks, and the base class may hook it as well. A manual call therefore fakes a resume event for whatever listens to those, when all the refresh wants is one more network call. Lifecycle methods should be called by the system, not by the activity itself.

The natural fix is to pull the request out into its own private method. Both the real onResume() and the refresh listener call that method. onResume() keeps reloading the list on every resume, exactly as now, so returning to the screen still fetches fresh data. The refresh listener no longer touches the lifecycle. I also considered dropping the reload from onResume() and loading once in initDatas. That would change when data is fetched, for example after coming back from another page, and nobody asked for that. So the resume behaviour stays.

The second weakness is in onSuccess. It ignores the tag it receives. It finishes the refresh as successful, casts data straight to FragmentMessageBean, reads messageBean.data and pushes schoolNotice and sysNotice into the two fragments. The activity shares its network callbacks with its base class, which probably routes every getDataByPost result through the same onSuccess and onError. If any other request ever answers here, with another tag and another payload type, this code throws a ClassCastException. Even before that, it stops a refresh that may still be waiting for the notice list. onError has the same blind spot: any failing request marks the refresh as failed.

The request already carries an identifying tag, 100. Naming it as a constant and comparing against it in both callbacks is the narrowest fix. The code already passes the tag for exactly this purpose and just never checks it. I give the constant the same value, 100, so the request itself is unchanged. Only the two callbacks begin to filter on it. Anything passed to super.onSuccess and super.onError still goes through first, unchanged, so whatever the base class does with results keeps happening for every tag.

For the notice tag itself, the payload can still be unusable. The cast fails if data is not a FragmentMessageBean. If it is null, or its data field is null, reading schoolNotice throws a NullPointerException. That kills the screen over a malformed or empty server answer. Such a reply is a failed load, not a reason to crash. So if data is not a FragmentMessageBean, or its data is null, I finish the refresh with false and return without touching the adapters. An instanceof check covers both the wrong type and a null data argument in one test, which keeps the branch short.

Only after those checks does the code call finishRefresh(true) and hand the two lists to the fragments. One detail of ordering changes: the success finish now comes after validation rather than before the cast. Otherwise an invalid payload would first be reported as a successful refresh and then as a failure. The mapping stays as it is: schoolNotice still goes to personalMsgFm's adapter and sysNotice to systemMsgFm's. The comments beside them remain correct.

Here is an example. A well-formed reply arrives with tag 100 and data whose schoolNotice and sysNotice are two lists. Today and after the change, the refresh finishes with true and both adapters receive their lists, with no difference. Now take a reply with tag 100 where the bean's data is null. Today finishRefresh(true) runs, then dataBean.schoolNotice throws and the activity dies. After the change, the instanceof check passes, the null data check fails, finishRefresh(false) runs, the method returns and the lists keep their previous contents.

A second example is a success arriving with some other tag, say 200, carrying a different bean class. Today finishRefresh(true) runs and the cast to FragmentMessageBean throws. After the change super.onSuccess still receives it, the tag check sees 200 is not the notice tag, and the method returns. The refresh state and the lists are untouched. Likewise an error with tag 200 no longer calls finishRefresh(false), and an error with tag 100 still does.

Edge cases: refreshLayout.finishRefresh may be called when no refresh is in progress, for example after the load that onResume starts. That happens today too and the layout tolerates it, so I leave it. A refresh started while the resume-triggered load is still in flight now simply issues a second request. Both answers carry tag 100, and the last one to arrive wins in the adapters, as it would today. Deduplicating in-flight requests is a separate concern and I leave it out. The fragment adapters may not yet be ready on a very early reply. That depends on NoticeListFragment and is outside what this fix addresses.

Nothing outside this class needs to change. Callers only open the screen by its class, once as the target activity of a course page and once through startPage from the mine page. Neither relies on onResume being reachable from the refresh listener or on the callbacks' internals. The new constant and the load method are private, so no name other code could rely on is introduced or altered. The endpoint path, the null parameter map and the FragmentMessageBean response class are passed exactly as before. The server sees the identical request.

A test should pin down four things. A pull-to-refresh triggers one request with the notice tag and no extra resume callback. A success with the notice tag and a full payload finishes the refresh with true and fills both adapters with the right lists. A success with the notice tag but a null data field finishes with false and does not throw. A success or error with any other tag leaves the refresh state and the adapters alone. A fake of getDataByPost that records the tag and lets the test drive onSuccess and onError directly should be enough.

The resulting shape is small. There is a private constant for the request tag, a private load method used by onResume and by the refresh listener, and tag checks in onSuccess and onError. onSuccess also validates the payload and treats an unusable payload as a failed refresh. Everything else, including the tab setup, the fragment creation order and the adapters, stays as it is.

@@ -46,6 +46,10 @@
     private MagicIndicator magicIndicator;
     private ViewPager vpNotice;
     private ArrayList<String> fragmentNames = new ArrayList<>();
+    /**
+     * 获取消息列表请求的 tag
+     */
+    private static final int REQUEST_NOTICES = 100;
 
     @Override
     public void initViews() {
@@ -55,7 +59,8 @@
         refreshLayout.mRefreshListener = new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                onResume();
+                // 只重新请求列表，不要手动触发生命周期
+                loadNotices();
             }
         };
 
@@ -101,6 +106,14 @@
     @Override
     public void onSuccess(int tag, Object data) {
         super.onSuccess(tag, data);
+        if (tag != REQUEST_NOTICES) {
+            return;
+        }
+        if (!(data instanceof FragmentMessageBean) || ((FragmentMessageBean) data).data == null) {
+            // 返回数据不完整，按刷新失败处理
+            refreshLayout.finishRefresh(false);
+            return;
+        }
         // 停止刷新
         refreshLayout.finishRefresh(true);
         FragmentMessageBean messageBean = (FragmentMessageBean) data;
@@ -114,7 +127,9 @@
     @Override
     public void onError(int tag, CommonBean error) {
         super.onError(tag, error);
-        refreshLayout.finishRefresh(false);
+        if (tag == REQUEST_NOTICES) {
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     /**
@@ -124,6 +139,13 @@
     public void onResume() {
         super.onResume();
         // 获取列表
-        getDataByPost(100, "/newApi/getAllNotice", null, FragmentMessageBean.class);
+        loadNotices();
+    }
+
+    /**
+     * 请求消息列表，页面恢复和下拉刷新共用
+     */
+    private void loadNotices() {
+        getDataByPost(REQUEST_NOTICES, "/newApi/getAllNotice", null, FragmentMessageBean.class);
     }
 }
